The import result screen tells the navigator how the import ended only when the user taps its own close button. If the user leaves with the system back button or gesture, no result is handed over, so the flow that opened the screen cannot tell a finished import from one that never reported. Leaving by system back should report the same outcome as the close button: a failed import as a failure, everything else as a success, exactly once and before the screen goes away. What is drawn, the analytics and the close button's behaviour should stay as they are.

The result leaves this fragment through one door. closePressed calls navigator.setImportResult and then dispatches a back press through the activity's onBackPressedDispatcher. The only calls to it in the drawing code are the two close lambdas, one under the failure cell and one passed to ImportSuccessScreen as closeEvent. Everything the navigator learns about the outcome therefore depends on the user tapping a control on the screen.

The system back button and the back gesture do not go through those lambdas. They reach the same dispatcher directly, and onCreate goes straight from super.onCreate to the analytics without registering anything there. The dispatcher passes the press to whoever else handles it, the screen goes away, and setImportResult is never called. That is the cause: the result is tied to a button, whereas it should be tied to leaving the screen.

Take a model whose sentStatus is DocumentSentStatus.Fail. Today the close button hands over ImportOneSResult.FAIL, and a system back press on the same screen hands over nothing. With any other status the button gives ImportOneSResult.SUCCESS and system back again gives nothing. Under the new code, system back gives FAIL in the first case and SUCCESS in the second, and the button gives what it gives today.

To answer a system back press, the fragment needs to know the outcome outside the composition. At present that knowledge is spread out: onCreate tests sentStatus for Fail to pick the analytics event, onCreateView tests it again to pick the content, and each branch then names its own ImportOneSResult. A comment even promises that the two tests match. A third copy of the test in a back handler would be one more place to keep in step by hand.

So I want a single importResult property that turns sentStatus into FAIL or SUCCESS, with the event, the content and the reported result all reading it. I make it lazy for the same reason state is lazy: the fragment's arguments are not available while its fields are being initialised. Its first read is in onCreate, so state is still first read there, and missing arguments still surface at the same point.

For the back press itself I use an OnBackPressedCallback that calls closePressed(importResult). The class comes from the same androidx.activity library as the dispatcher the fragment already uses, so there is no new dependency. I register it in onCreate with the fragment as lifecycle owner. It then receives presses only while the fragment is started, and it is dropped when the fragment is destroyed. The callback object is a field, but it reads importResult only when a press arrives, so creating it early is harmless.

There is a trap in closePressed. It leaves by dispatching a back press, and with an enabled callback that press would come straight back to the callback, which would call closePressed again without end. The callback therefore has to be disabled before the dispatch. The nested press then skips it and goes to the handler that receives it today. Because closePressed does the disabling, the button path is protected in the same way, and each exit hands over the result exactly once.

I also enable the callback again right after the dispatch. Usually this makes no difference, because the fragment is on its way out. But a back press does not always remove the screen: another handler may consume it, or the system may only move the task to the background. If the callback stayed disabled, a later system back on the surviving screen would again leave without going through closePressed. Enabling it again keeps the rule true for as long as the fragment lives.

The order inside closePressed matters and stays: setImportResult first, the back press second. The opener probably reads the result as soon as it is back in front, so the value has to be in place before the screen leaves. This also rules out reporting from a late lifecycle method such as onDestroy, which would come after the departure and would have to tell a real exit from a rotation.

Handing over the result up front in onCreate would be shorter, but it would announce the end of the import while the user is still reading the outcome, and the close button would then report it a second time. Compose's BackHandler would also work, but it lives in the activity-compose artifact, which I would have to check is on the classpath, and it would place the exit rule inside the drawing code. The callback keeps that rule next to closePressed, where the other half of it already is.

The content moves into its own composable, ImportResultContent, which branches on importResult instead of sentStatus. Both close lambdas then pass importResult, so no branch can name a value that disagrees with the system back path. The titles, the organisationInfo fallback to an empty string and the model passed to ImportSuccessScreen carry over as they are. onCreateView keeps the theme, the Surface and its colour, and its nesting becomes much shallower.

The analytics block needs only its condition changed. FAIL stands for exactly the Fail status, so the failed event is sent for the same models as today and every other status still takes the else branch. Partial results count as a success on this screen now, and they keep doing so, in the event, in the content and in the result reported by either way out.

The difference seen from outside is that the navigator now receives a result when the user goes back with the system button. The navigation code opens this screen with getStartBundle(model), and that contract does not move. Whoever consumes the result probably treats it as "the user has finished here", which is equally true for a system back, but it is worth checking that nothing relies on a missing result to mean the screen was dismissed. closePressed keeps its signature and visibility.

A test should launch the fragment with a fake navigator that records its calls. With a Fail model, one press through onBackPressedDispatcher should leave exactly one recorded value, FAIL; with a non-Fail model, exactly one SUCCESS. The same two checks through the close button pin down that the result is not reported twice. A last case should add a handler beneath this one that consumes the press without closing the screen, press back twice, and expect the result to be recorded on both presses.

@@ -2,9 +2,10 @@
  * Shows the outcome of an import from 1С as a Compose result screen, driven by an
  * ImportResultModel passed in the fragment arguments. getStartBundle stores the model under a
  * private key and getOperationResultModel reads it back, so the fragment must be created with that
- * bundle or the first access to state throws. onCreate sends one analytics event chosen by
- * sentStatus, and onCreateView draws either a failure cell or ImportSuccessScreen using the same
- * test. Each close action hands a result to the navigator before going back.
+ * bundle or the first access to state throws. importResult turns sentStatus into FAIL or SUCCESS;
+ * the analytics event sent in onCreate, the content drawn by ImportResultContent and the result
+ * handed over on leaving all follow it. The close button and the system back press leave the same
+ * way: the result goes to the navigator first, then the back press is dispatched.
  */
 package ru.calrerel.dbosme.import_1s.presentation
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -50,19 +53,47 @@
     internal val state by lazy { getOperationResultModel(this) }
 
     /**
+     * The only place that judges sentStatus: Fail becomes FAIL, and every other status, including
+     * partial results, becomes SUCCESS. Lazy, because it reads state.
+     */
+    private val importResult: ImportOneSResult by lazy {
+        if (state.sentStatus is DocumentSentStatus.Fail) {
+            ImportOneSResult.FAIL
+        } else {
+            ImportOneSResult.SUCCESS
+        }
+    }
+
+    /**
+     * Sends the system back press through closePressed, so that leaving this way reports the same
+     * result as the close button.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closePressed(importResult)
+        }
+    }
+
+    /**
      * The result is handed to the navigator before the back press is dispatched, so it is stored
-     * before the screen is left.
+     * before the screen is left. The callback is disabled during the dispatch, otherwise the press
+     * would return here; it is enabled again in case the press does not close the screen.
      */
     internal fun closePressed(importOneSResult: ImportOneSResult) {
         navigator.setImportResult(importOneSResult)
+        backPressedCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so it gets back presses only while the fragment is
+        // started and is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // A Fail status reports only the total sent count; any other status reports the success
         // and fail list sizes along with the total.
-        if (state.sentStatus is DocumentSentStatus.Fail) {
+        if (importResult == ImportOneSResult.FAIL) {
             analyticsSender.sendEvent(
                 AnalyticsEvent(
                     eventName = "Счет_Импорт 1С_Result Не загружено_-_показ",
@@ -99,35 +130,41 @@
             setContent {
                 AppTheme {
                     Surface(color = MaterialTheme.colors.colorNeutral800) {
-                        // The same Fail check as in onCreate, so the analytics event sent and the
-                        // screen shown always match.
-                        when (state.sentStatus) {
-                            is DocumentSentStatus.Fail -> {
-                                ResultScreenCell(
-                                    type = ResultType.Fail,
-                                    title = stringResource(R.string.import_1s_import_fail_title),
-                                    description = stringResource(
-                                        R.string.import_1s_import_no_docs_description,
-                                        state.organisationInfo ?: ""
-                                    ),
-                                    closeButton = ResultScreenButtonData.close {
-                                        closePressed(ImportOneSResult.FAIL)
-                                    }
-                                )
-                            }
-                            else -> {
-                                // Every non-Fail status, including partial results, goes to the
-                                // success screen, which receives the whole model.
-                                ImportSuccessScreen(
-                                    model = state,
-                                    closeEvent = {
-                                        closePressed(ImportOneSResult.SUCCESS)
-                                    }
-                                )
-                            }
-                        }
+                        ImportResultContent()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Branches on importResult, as onCreate does, so the analytics event sent, the screen shown
+     * and the result reported on closing always match.
+     */
+    @Composable
+    private fun ImportResultContent() {
+        when (importResult) {
+            ImportOneSResult.FAIL -> {
+                ResultScreenCell(
+                    type = ResultType.Fail,
+                    title = stringResource(R.string.import_1s_import_fail_title),
+                    description = stringResource(
+                        R.string.import_1s_import_no_docs_description,
+                        state.organisationInfo ?: ""
+                    ),
+                    closeButton = ResultScreenButtonData.close {
+                        closePressed(importResult)
+                    }
+                )
+            }
+            else -> {
+                // The success screen also covers partial results, so it receives the whole model.
+                ImportSuccessScreen(
+                    model = state,
+                    closeEvent = {
+                        closePressed(importResult)
+                    }
+                )
             }
         }
     }
